On the one-time-code screen, tapping "request again" hides the link and starts the 59-second countdown immediately, even when the request then fails. No code is sent, yet the user has to wait before retrying. The opposite also happens: if the activity is recreated during a genuine wait, the countdown vanishes and the link is back at once.

The wait should begin only when the server accepts the request, and it should survive recreation together with the newest code's token. While the request runs, the link should stay in view but disabled. A failed request should cause no wait.

The click listener for the "request again" link does three things in a row: it starts the request for the active flow, calls `getCountDownTimer()`, and disables the link. The request is asynchronous, so the countdown is already running before anyone knows whether a code was sent. `getCountDownTimer()` then hides the link through `showRequestAnotherLayout(false)` and runs for a fixed 59000 ms.

That is fine when the server accepts the request and wrong when it does not. In the registration flow a refused request shows an error, but the link the user needs for a retry is hidden. In the recovery flow a refusal only skips the `otpToken` assignment, so the countdown is the one visible reaction and it suggests that a code is on its way.

The link is re-enabled shortly after a network callback, 200 ms according to the file's header, but that does not help here. Re-enabling changes `isEnabled`, while the countdown has hidden the layout that contains the link. The user cannot tap an enabled view that is not on the screen.

The second half of the problem is recreation. `onDestroy` cancels the timer, which is right for the old instance, but `onCreate` ends by attaching the click listener and never looks at `savedInstanceState` for a running wait. A new instance therefore offers the link immediately, even if a code was sent a few seconds earlier. Both halves have one cause: the wait is tied to the tap and to one timer object, not to the moment a code was sent.

I therefore move the start of the wait into the two success branches, right after the new session token is stored in `otpToken`. That is the point where the code knows that a fresh code exists. The listener keeps only the request and the disabling, so the link stays visible but inactive while the request runs, and the existing re-enabling makes it usable again after a failure.

I considered leaving the start in the listener and cancelling the timer in every failure path. That would need the same cleanup in each refusal and error callback, and the countdown would still flash up before an error. Starting on success needs one call per flow, and any failure path added later is correct without extra work.

For recreation I store the end of the wait as a deadline instead of saving the remaining milliseconds. A saved remainder would freeze while the activity is gone, so time spent in the background would not count. I take the deadline from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the device time, as the wall clock does.

Suppose the user taps when `elapsedRealtime()` is 100000 and the request fails at 102000. Under the present lines the link stays hidden until about 159000. Under the new lines no deadline is set, the link never leaves the screen, and it accepts a tap again shortly after the failure callback.

Now suppose the same request succeeds at 102000. The deadline becomes 161000, so the full 59 seconds count from the accepted reply and no longer from the tap. If the activity is recreated at 122000, the present code shows the link straight away. The new code computes 39000 ms remaining, hides the link and resumes at a count of about 39. The rounding in `onTick` stays as it is, so a tick with 500 ms left still gives a count of 1.

Restoring only the deadline would create a new trap. After process death the intent probably carries the `otpToken` the screen was first opened with, not the one from the latest request. The user would then be held in a wait for a code that could not be validated. So I save the active model's `otpToken` beside the deadline and put it back before the countdown resumes. If the model already holds the newest token, writing the same value again is harmless.

Only the active flow's model is assigned, so both saving and restoring have to branch on `callFrom`. If `callFrom` matches neither flow, neither model may be touched. In that case a tap starts no request, and with the new lines it starts no countdown either; it only leaves the link disabled, which fits the fact that no code was sent.

Moving the start into a network callback adds one risk: the reply may arrive after the activity has been destroyed, when `onDestroy` has already cancelled whatever timer there was. A timer started then would keep running against a dead screen. I therefore return early from the new start function when the activity is finishing or destroyed. A request still in flight during recreation reports to the old instance, so the new one starts no wait for it, and I accept that limit here.

A deadline that has passed needs no special reset. `getCountDownTimer()` computes the remaining time first and returns if it is zero or negative, which covers both a restored value of 0 and a wait that ran out while the activity was away. The layout presumably starts with the link visible, as a first open needs, so returning early is enough. The registration and forgotten-password screens both open this activity through `getIntent(this)`, and nothing about that call or its extras changes. A recovery refusal still shows no error text, which I leave for a separate decision.

Tests should pin down four cases. A failed request in either flow leaves the link visible and, after the short delay, enabled. A successful one hides it and starts the countdown. Recreation during the wait keeps the link hidden with a reduced count and validates with the newest `otpToken`, while recreation after the deadline shows the link. A success callback delivered after destruction should start no timer.

@@ -3,10 +3,11 @@
  * the "callFrom" extra, which picks the flow, and loads the matching serializable model.
  * Submitting validates the code through the matching API. Registration then fetches params,
  * encrypts the password, registers the user, stores the tokens and opens device registration.
- * Recovery opens the reset-password screen. A "request again" link asks for a new code and starts
- * a 59-second countdown that hides the link until it ends. Both controls use one-off click
- * listeners and are disabled on tap, then re-enabled 200 ms after a network callback by a short
- * background thread that posts back to the UI thread.
+ * Recovery opens the reset-password screen. A "request again" link asks for a new code. Once the
+ * server accepts that request, a 59-second countdown hides the link until it ends. The end of the
+ * countdown and the newest code's token are kept when the activity is recreated. Both controls use
+ * one-off click listeners and are disabled on tap, then re-enabled 200 ms after a network callback
+ * by a short background thread that posts back to the UI thread.
  */
 package com.mellatro.incomeapp.oh.authentication.otp
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -66,6 +68,24 @@
      * Held in a field so onDestroy can cancel the running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * How long the user waits after a new code was sent before the link comes back.
+     */
+    private val RESEND_WAIT_MILLIS = 59000L
+
+    /**
+     * Keys of the values that onSaveInstanceState hands to the next instance.
+     */
+    private val STATE_RESEND_DEADLINE = "otpResendDeadline"
+    private val STATE_OTP_TOKEN = "otpResendToken"
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends. It stays 0 until a
+     * new code has been sent, and a value in the past means that the wait is over.
+     */
+    private var resendDeadline = 0L
+
     /**
      * Kept as fields so the enable helpers can call reset() and let the listener accept another
      * tap.
@@ -164,8 +184,8 @@
                 } else if (callFrom == FORGOT_PASSWORD) {
                     recallForgotPasswordAPI()
                 }
-                // Hides the link and shows the countdown until onFinish brings the link back.
-                getCountDownTimer()
+                // The link stays visible but disabled while the request runs. Only a success
+                // callback starts the countdown, because a failed request sends no code.
                 val textViewRequestOTP = findViewById<OHTextView>(R.id.ohOTPRequestAgainTV)
                 textViewRequestOTP.isEnabled = false
             }
@@ -174,6 +194,42 @@
         findViewById<OHTextView>(R.id.ohOTPRequestAgainTV).setOnClickListener(
             otpRequestAnotherClickListener
         )
+
+        // Runs last, because it needs callFrom and the active model to be set.
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the end of the wait and the newest token. The token has to go along with the wait,
+     * since the intent may still carry the token of an earlier code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        if (callFrom == REGISTER) {
+            outState.putString(STATE_OTP_TOKEN, registrationModel.otpToken)
+        } else if (callFrom == FORGOT_PASSWORD) {
+            outState.putString(STATE_OTP_TOKEN, forgotPasswordModel.otpToken)
+        }
+    }
+
+    /**
+     * Puts the saved token back into the active model and resumes a wait that has not ended yet.
+     */
+    private fun restoreResendState(savedState: Bundle) {
+        val otpToken = savedState.getString(STATE_OTP_TOKEN)
+        if (otpToken != null) {
+            if (callFrom == REGISTER) {
+                registrationModel.otpToken = otpToken
+            } else if (callFrom == FORGOT_PASSWORD) {
+                forgotPasswordModel.otpToken = otpToken
+            }
+        }
+
+        resendDeadline = savedState.getLong(STATE_RESEND_DEADLINE)
+        getCountDownTimer()
     }
 
     /**
@@ -220,11 +276,31 @@
         }
     }
 
+    /**
+     * Starts a full wait. Called once the server has accepted a request for a new code.
+     */
+    private fun startResendWait() {
+        // The reply can arrive after onDestroy, and nothing would cancel a timer started then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        getCountDownTimer()
+    }
+
+    /**
+     * Hides the link and counts down to resendDeadline. Does nothing if that moment has passed.
+     */
     private fun getCountDownTimer() {
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+
         showRequestAnotherLayout(false)
-        // Runs 59 000 ms and ticks every 1000 ms. Adding 1 to the whole seconds rounds up: 58 999
-        // ms gives 58 + 1 = 59, and 500 ms gives 0 + 1 = 1.
-        countDownTimer = object : CountDownTimer(59000, 1000) {
+        // Runs for the rest of the wait and ticks every 1000 ms. Adding 1 to the whole seconds
+        // rounds up: 58 999 ms gives 58 + 1 = 59, and 500 ms gives 0 + 1 = 1.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val count = (millisUntilFinished / 1000).toInt() + 1
                 // A count of 1 uses the singular string; any larger count uses the plural one.
@@ -298,6 +374,8 @@
                 } else {
                     forgotPasswordModel.otpToken = it.data.sessionToken
                 }
+                // A new code is on its way, so the link is hidden for the length of the wait.
+                startResendWait()
             } else if (!it?.error.isNullOrBlank()) {
                 showError(it?.error)
             } else {
@@ -496,6 +574,8 @@
             hideLoadingLayer()
             if (result!!.success) {
                 forgotPasswordModel.otpToken = result.data.sessionToken
+                // A refused request skips this, so the link stays in view for another try.
+                startResendWait()
             }
             enableReRequestOTPButton()
         }, { s ->
